When several time tags sit close together on the video bar, the popup shows only the title of the point nearest the thumb. Its neighbours within the same tolerance stay unread, and a tag sharing its begin time with an earlier one can never be read or tapped there. The popup should list the titles of nearby points in time order, with the nearest standing out, and a tap on a title should report that point. The four nearest are enough, and untitled neighbours can be left out. The nearest point should still decide position, controllers delay and pause state.

The popup is built around a single TextView. When a posted show runs, it stores one AxisPoint in popupPoint, puts that point's title into popupText, measures it and places it above the bar. The click listener on the same TextView reads popupPoint and passes it to onPointPopupClick. So everything a viewer can read or tap in the popup is exactly one point.

That one point comes from pointNear, which keeps the points inside a tolerance of 500 ms or 1% of max, whichever is larger, and returns the one with the smallest distance. The tolerance is generous on long videos: with max at 3600000 it is 36000 ms, so a thumb can have many tags in range while the popup speaks for one. The other candidates have already been found by the filter and are then thrown away by minByOrNull.

The worst case is two tags with the same begin time. Their distances are always equal, and minByOrNull keeps the first in list order, so the second one never wins at any thumb position. No amount of careful dragging brings its title up, and onPointPopupClick never receives it. That is a gap in the lookup itself, not a matter of precision, which is why shrinking the tolerance would not help.

Take max 60000, with a point titled A at 30000 and one titled B at 30400, and the thumb at 30100. The tolerance is 600 and the distances are 100 and 300, so both are in range. Today the popup reads A and a tap reports A. With the list it reads A and then B, A in full white and B dimmed, and a tap on B reports B. With A and B both at 45000 and the thumb at 45000, today only the earlier one in the list ever appears; afterwards both have a line.

I want to keep the notion of a nearest point intact and put the list beside it. The lookup becomes pointsNear, which returns everything in range sorted by distance, and pointNear becomes its first element. Kotlin's sortedBy is stable, so on a tie the earlier point in the list still comes first, and with nothing in range firstOrNull still gives null. Code that asks pointNear therefore gets the answer it gets now.

The alternative of handing a list to showPopup in place of the point would force every place that calls it to change, and showPopup would then have to pick the nearest out again for the controllers callback and the centring. Keeping the signature and gathering the listed points inside showPopup is smaller. The methods that call it probably all resolve their point from the current progress just beforehand, so reading progress again at the top of showPopup should describe the same moment.

The timing of that read matters. The show is posted with a delay that the controllers callback may supply, and playback can move on meanwhile. If the list were gathered inside the Runnable, it could belong to a different progress than the captured point, and the point marked as nearest might not even be in it. I gather it before the callback is asked and let the Runnable capture both together.

The number of lines needs a bound. With a 36000 ms tolerance a densely tagged lesson could put a dozen points in range, and a popup that grows upward from the bar would cover the picture. Four nearest is a readable amount, and moving the thumb changes which four they are. A scrolling list is possible, but it seems heavy for a small bubble over a seek bar. Points at one identical time beyond the fourth remain out of reach, which I accept as very unlikely.

Untitled tags need a decision as well. Today a nearest point without a title yields an empty bubble through orEmpty, and I leave that as it is, since the popup's visibility should not start to depend on titles. An untitled neighbour, however, would only add a blank line, so it is dropped. The filter has to run before the cut to four, otherwise a blank neighbour would take up a place that a readable one could use.

Selection goes by distance but display goes by time, because a list that reshuffles as the thumb passes between two points would be hard to read. Sorting the chosen points by progress keeps A above B whether the thumb is at 30100 or 30300; only the emphasis moves from one to the other. Equal times keep their order in the tag list, again thanks to the stable sort.

The rows should be fixed views rather than views rebuilt for each show. A show may well run repeatedly while playback stands near a point, and removing a TextView under a finger would cancel the tap in progress. Four TextViews created once, with the unused ones set to GONE, avoid that. Each row looks up its point by position at the moment of the click, much as the present listener reads popupPoint, and dismissing empties the list so that a late click still reports nothing.

For a lone point the look should not shift. The padding, text size and white colour move onto the row, while the background and corner radius move onto the enclosing LinearLayout, so a single visible row fills the same bubble as before. Rows take the full width of the list, so a short title is tappable across the whole line. Measuring the layout instead of the text gives the height that lifts the popup fully above the bar, whatever the number of lines.

isCurrentPopupPausePoint deserves care, since its comment says the popup shows a pause point, which becomes ambiguous once several are listed. I keep it tied to popupPoint, because counting any listed pause point would turn it true in situations where it is false today. Its comment has to say that only the nearest counts. The video activity's binding exposes this bar as a public field, so the members used from outside keep their names and types; the one thing a click handler will notice is that it may now receive a point other than the nearest.

Tests should pin down the two-point example with both titles in time order, two points at one identical time each reporting itself when tapped, and a lone point showing one row. Five titled points in range should give the four nearest, and an untitled neighbour should give no row while an untitled nearest point keeps its own. Beyond that, going from three listed points to one in an open popup should hide the spare rows and reposition the popup, and a row clicked after a dismiss should report nothing. The pause flag is worth a case with a pause point listed second, where it stays false.

@@ -1,10 +1,11 @@
 /*
  * Draws the video's time tags as dots on a progress bar whose progress counts milliseconds, and
- * shows a popup with the title of the dot that lies within tolerance of the thumb.
+ * shows a popup with the titles of the dots that lie within tolerance of the thumb.
  * setAxisPointsByTimeTags turns tags into AxisPoints. Every refresh method resolves the thumb's
- * progress to a point through pointNear, then either dismisses the popup or hands the point to
- * showPopup. showPopup posts the actual show after a delay that the controllers callback may
- * supply. popupPoint and pendingPopupShow are shared by the show and dismiss paths, and each new
+ * progress to the nearest point through pointNear, then either dismisses the popup or hands the
+ * point to showPopup. showPopup gathers the neighbours to list along with it and posts the actual
+ * show after a delay that the controllers callback may supply. popupPoint, popupPoints and
+ * pendingPopupShow are shared by the show and dismiss paths, and each new
  * post or dismiss first removes the previous pending show. The bar's own change listener forwards
  * every event to the listener set from outside, and reports a drag that ends on a point as a click
  * on it.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,9 +28,15 @@
 import com.lorlavio.classroom.refactor.entity.TimeTagInfoBean
 
 /**
+ * The most titles the popup lists at once; of more points in range only the nearest are kept.
+ */
+private const val MAX_POPUP_ROWS = 4
+
+/**
  * Video progress bar (progress in milliseconds) with the video's time tags as points on its
  * axis. A tap near a point selects it; when playback stands on a point its title shows in a popup
- * above it (pause points keep the controllers up). Interactive-question points are drawn hollow
+ * above it, together with the titles of its close neighbours, each of which can be tapped (pause
+ * points keep the controllers up). Interactive-question points are drawn hollow
  * once their question is done.
  */
 class VideoAxisSeekBar @JvmOverloads constructor(
@@ -49,9 +57,15 @@
     private var points: List<AxisPoint> = emptyList()
     private var popupEnabled = true
     /**
-     * Set only when a posted show runs and cleared on dismiss; the popup's click handler reads it.
+     * The point nearest the thumb, over which the popup stands. Set only when a posted show runs
+     * and cleared on dismiss.
      */
     private var popupPoint: AxisPoint? = null
+    /**
+     * The points listed in the popup, popupPoint among them, in time order. Set and cleared
+     * together with popupPoint; the click handler of each popup row reads its own place in it.
+     */
+    private var popupPoints: List<AxisPoint> = emptyList()
     /**
      * The last show posted by showPopup; it is removed before each new post and on every dismiss,
      * so a delayed show cannot appear after the popup was hidden.
@@ -84,21 +98,35 @@
      */
     private var userListener: OnSeekBarChangeListener? = null
 
-    private val popupText = TextView(context).apply {
-        setTextColor(Color.WHITE)
-        textSize = 12f
-        val pad = (6 * density).toInt()
-        setPadding(pad * 2, pad, pad * 2, pad)
+    /**
+     * Title colour of the listed points other than the nearest one.
+     */
+    private val neighbourTitleColor = Color.parseColor("#B3FFFFFF")
+    /**
+     * Created once and only rebound afterwards, so that refreshing an open popup does not take a
+     * row away from under the finger.
+     */
+    private val popupRows = List(MAX_POPUP_ROWS) { createPopupRow(it) }
+    private val popupList = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         background = GradientDrawable().apply {
             setColor(Color.parseColor("#CC000000"))
             cornerRadius = 12 * density
         }
-        // After a dismiss popupPoint is null, so a late click reports nothing.
-        setOnClickListener { popupPoint?.let { onPointPopupClick?.invoke(it) } }
-    }
-    private val popup = PopupWindow(popupText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    /** True while the popup shows a pause point (isPaused == 1). */
+        // Rows span the whole list, so a short title can be tapped anywhere on its line.
+        popupRows.forEach { row ->
+            addView(
+                row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+    private val popup = PopupWindow(popupList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * True while the popup is up and its nearest point is a pause point (isPaused == 1); the
+     * neighbours listed with it do not count.
+     */
     val isCurrentPopupPausePoint: Boolean
         get() = popup.isShowing && popupPoint?.isPaused == 1
 
@@ -212,6 +240,7 @@
         if (!popup.isShowing) return
         popup.dismiss()
         popupPoint = null
+        popupPoints = emptyList()
         // Listeners hear false only when a shown popup was actually dismissed.
         onPointPopupVisibilityChanged?.invoke(false)
     }
@@ -220,6 +249,9 @@
         // Without a window token the popup cannot be shown, so nothing is posted and the
         // controllers callback is not asked.
         if (!isAttachedToWindow || windowToken == null) return
+        // Gathered now and not when the post runs, so that the list belongs to the same progress
+        // as the point even if playback moves on during the delay.
+        val listed = popupPointsAt(progress)
         // The delay is 0 when askControllers is false or no callback is set.
         val delay = if (askControllers) onRequestShowControllersBeforePopup?.invoke(point) ?: 0L else 0L
         removeCallbacks(pendingPopupShow)
@@ -230,28 +262,66 @@
             // open popup moves to another point.
             val wasShowing = popup.isShowing
             popupPoint = point
-            popupText.text = point.tag.title.orEmpty()
-            popupText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            // Centres the popup over the point's dot.
-            val x = (xOf(point) - popupText.measuredWidth / 2).toInt()
+            popupPoints = listed
+            bindPopupRows()
+            popupList.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            // Centres the popup over the nearest point's dot.
+            val x = (xOf(point) - popupList.measuredWidth / 2).toInt()
             // showAsDropDown places the popup below its anchor, so minus the bar's height lifts it
             // to the bar's top and minus its own measured height puts it fully above the bar.
-            val y = -height - popupText.measuredHeight
+            val y = -height - popupList.measuredHeight
             // update moves the open popup, and -1 keeps its current width and height.
             if (wasShowing) popup.update(this, x, y, -1, -1) else popup.showAsDropDown(this, x, y, Gravity.START)
             if (!wasShowing) onPointPopupVisibilityChanged?.invoke(true)
         }.also { postDelayed(it, delay) }
     }
 
-    /** The point within half a second (at least 1% of the bar) of the given progress. */
-    private fun pointNear(progressMs: Int): AxisPoint? {
+    private fun createPopupRow(rowIndex: Int): TextView = TextView(context).apply {
+        textSize = 12f
+        val pad = (6 * density).toInt()
+        setPadding(pad * 2, pad, pad * 2, pad)
+        // After a dismiss popupPoints is empty, so a late click reports nothing.
+        setOnClickListener { popupPoints.getOrNull(rowIndex)?.let { onPointPopupClick?.invoke(it) } }
+    }
+
+    /** Fills the rows from popupPoints and hides those left over. */
+    private fun bindPopupRows() {
+        popupRows.forEachIndexed { rowIndex, row ->
+            val point = popupPoints.getOrNull(rowIndex)
+            row.visibility = if (point == null) GONE else VISIBLE
+            row.text = point?.tag?.title.orEmpty()
+            row.setTextColor(if (point == popupPoint) Color.WHITE else neighbourTitleColor)
+        }
+    }
+
+    /**
+     * The points to list in the popup at the given progress, in time order. The nearest is always
+     * among them, even without a title; neighbours without one would only add an empty line.
+     */
+    private fun popupPointsAt(progressMs: Int): List<AxisPoint> =
+        // Untitled neighbours go before the cut, so they take no place from a titled one.
+        pointsNear(progressMs)
+            .filterIndexed { rank, point -> rank == 0 || !point.tag.title.isNullOrBlank() }
+            .take(MAX_POPUP_ROWS)
+            .sortedBy { it.progress }
+
+    /**
+     * The nearest of the points in range; on a tie the first in list order, and null with no point
+     * in range.
+     */
+    private fun pointNear(progressMs: Int): AxisPoint? = pointsNear(progressMs).firstOrNull()
+
+    /**
+     * The points within half a second (at least 1% of the bar) of the given progress, nearest
+     * first.
+     */
+    private fun pointsNear(progressMs: Int): List<AxisPoint> {
         // The tolerance is 500 ms or 1% of max, whichever is larger: max 60000 gives 600 and max
         // 20000 gives 500.
         val tolerance = maxOf(500, max / 100)
-        // Of the points inside the tolerance the nearest wins, and on a tie minByOrNull keeps the
-        // first in list order; with no point in range the result is null.
+        // sortedBy is stable, so points at the same distance stay in list order.
         return points.filter { kotlin.math.abs(it.progress - progressMs) <= tolerance }
-            .minByOrNull { kotlin.math.abs(it.progress - progressMs) }
+            .sortedBy { kotlin.math.abs(it.progress - progressMs) }
     }
 
     private fun xOf(point: AxisPoint): Float {
